Reading `localDate` on a `Schedule` crashes with a `DateTimeParseException` when `date` is empty or malformed, and a day that does not exist, such as 2023-02-30, silently turns into the last day of that month. One bad date should not bring down a screen or place a schedule on the wrong day. Such values should give null, as a missing date already does. Valid dates must keep their result.

`localDate` guards only against a null `date`. Any other string goes straight to `LocalDate.parse` with the pattern `yyyy-MM-dd`, so an empty string or `2023/05/01` throws `DateTimeParseException` out of a property read. Nothing about a property of type `LocalDate?` suggests that reading it can throw. `date` is a plain mutable string, and some schedules are built with text taken from elsewhere, such as a reservation's from and to dates, so the getter cannot assume the text is well formed.

The second problem is quieter. A formatter made by `ofPattern` uses the smart resolver style, which accepts any day from 1 to 31 and then reduces it to the length of the month. Today `2023-02-30` therefore gives 28 February 2023 and `2023-04-31` gives 30 April 2023. That is worse than the exception, because the schedule then claims a day that probably belongs to another schedule in the same plan. Catching the exception alone would leave this case untouched, since nothing is thrown.

Both cases are solved by calling `LocalDate.parse` without a formatter and turning `DateTimeParseException` into null. The one-argument overload uses the ISO local date format, which has the same year-month-day layout but resolves strictly, so `2023-02-30` is rejected instead of adjusted. Keeping the pattern and switching it to strict would not work as it stands: `yyyy` means year of era, and strict resolution refuses to build a date from that without an era. I catch only the parse exception, so an unrelated failure still surfaces. Null is the right answer because the type already allows it and a missing `date` already produces it.

For valid text nothing changes: `2024-02-29` gives 29 February 2024 both before and after. `2023-02-29` gives 28 February today and null afterwards, while an empty string goes from an exception to null. One corner differs in the other direction: `0000-01-01` throws today because year of era starts at 1, whereas the ISO format accepts it as year zero. I accept that, since it is a legal ISO date and no real trip uses it. The getter does not write to `date`, so the raw text remains available to anyone who wants to inspect it.

The doc comment promises the exception, so it has to describe the new contract, and the formatter import gives way to the exception's import. Callers that force `localDate` to be non-null would now fail at that point instead of inside the getter, which still has to be checked. A test should pin down null for a missing date, an empty string, `2023/05/01`, `2023-02-30` and `2023-02-29`, and the exact day for `2024-02-29` and an ordinary date.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.parcelableCreator
 
 data class Schedule(
@@ -56,12 +56,21 @@
     }
 
     /**
-     * Parsed again on every access. A null date gives null, and text not in yyyy-MM-dd form throws
-     * DateTimeParseException.
+     * Parsed again on every access. Gives null when date does not name a usable day: when it is
+     * null, when the text is empty or not in yyyy-MM-dd form, and when the day does not exist in
+     * that month. For example, "2024-02-29" gives that day, while "2023-02-29" gives null. The
+     * text in date itself is left as it is.
      */
     val localDate: LocalDate?
-        get() = this.date?.let {
-            LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        get() {
+            val text = this.date ?: return null
+            return try {
+                // The default ISO format is strict. A formatter from ofPattern("yyyy-MM-dd") would
+                // move a day such as 2023-02-30 back to the end of the month.
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
     /**
